Opening a case card in the case hub gives a checklist that is hard to read and fiddly to use. Finished tasks look the same as open ones apart from the tick, a finished top-priority task still carries a red badge, and only the small checkbox reacts to a tap. A case without tasks opens to nothing at all. Please make finished tasks visibly recede, let a tap anywhere on a task toggle it, show how many tasks are ticked and how many top-priority ones remain, and say so when there are none. Task order stays by priority.

The expanded part of CaseCard is where a user actually works through a case, yet it is the least finished part of the card. It sorts the tasks by priorityOrder and draws each as a row with a checkbox, a title and a coloured priority badge. Everything that tells an open task from a finished one rests on the tick inside the checkbox. The title is always AppColors.textPrimary, and the badge colour looks only at priorityOrder, so nothing else in the row responds to isDone.

The badge is the more misleading half of that. Its background is AppColors.danger whenever priorityOrder is 0, finished or not. Red is the one colour here that asks for attention, and it keeps asking after the work is done. On a case where the urgent items are ticked first, which is what the sort order encourages, the top of the list stays red for no reason. I want red to mean top priority and still open.

The second problem is touch. The Row has no click handling of its own, only a vertical alignment, and the title beside the checkbox is plain text. A tap on the title does nothing, although people expect a labelled checkbox to react to its label. It also matters for screen readers: the checkbox is a control with no label, and the title is a separate piece of text that nothing ties to it.

The third gap is the empty case. With an empty task list the forEach runs zero times, so an opened card ends at its progress bar. The user asked to see the tasks and gets no answer, which is easily taken for a failed load. Since the file comment describes the expanded card as showing its tasks, having none is worth a short line of its own rather than silence.

For touch, I make the whole row a single toggle with toggleable and Role.Checkbox, and pass null as the handler of the inner Checkbox. Adding a clickable to the row while the checkbox keeps its own handler is the smaller step, but it leaves two targets doing the same job, and a screen reader would stop at both. With one toggle the title, badge and ticked state belong to the same element and are announced together.

Passing null has a side effect on layout that I need to cover. A Material checkbox with a handler reserves a minimum touch size around itself, and without one it shrinks to the drawn box. The row would become shorter and the title would sit right against the tick. I therefore give the row a minimum height of 48 dp, put a 12 dp gap before the title, and let the row fill the width so the target really spans the card.

The callback contract stays as it is. Today a tick calls onToggleTask with the task id and drops the new checked value, leaving the flip to whoever handles it. The row does the same: onValueChange ignores its argument and calls onToggle, which passes task.id on. The value shown still comes from task.isDone, so the row never holds a state of its own that could drift from the data. CaseCard's parameters do not change, so callers should have nothing to adapt.

For finished tasks I change the title to AppColors.textSecondary with a strike-through, and let the badge fall back to the secondary colour. The strike-through matters because colour alone is a weak signal for some readers. I considered moving finished tasks into a separate section at the bottom, but a row that jumps away the moment it is tapped makes a mistaken tick harder to undo, and it would break the priority order the list has now. Muting in place keeps each task where the user last saw it.

A summary line above the rows says how many tasks are ticked out of the total, and on the right how many top-priority tasks are still open. The second text appears only when that number is above zero, so a case with no urgent work left shows no red there. Both numbers are counted from the list handed to the card, and both follow the same conditions the rows use, so the summary cannot contradict the badges beneath it.

The wording of that line needs some care. The progress bar directly above draws rate, which is a separate figure from the number of ticked tasks, so the two need not agree. If the summary said the case was so many parts complete, it would look like a rival to the bar. Saying 任务已勾选 with the numbers describes exactly what is counted, and a short comment in the code records why the two can differ.

Take a case with three tasks: one at priorityOrder 0 that is done, another at priorityOrder 0 that is open, and one at priorityOrder 2 that is done. Today all three titles have the same colour and the badges read red, red, grey. Afterwards the summary shows 任务已勾选 2/3 and 1 项最高优先级待办, the first and third titles are muted and struck through, and the badges read grey, red, grey. The order of the three rows is the same in both, since the sort is untouched.

Now take an expanded card with an empty list. Today it draws nothing below the bar. Afterwards it shows 该案例暂无任务 in the secondary colour and no summary, because the two sit in opposite branches; a line reading 0/0 would be noise. With every task ticked, say three of three, the summary reads 任务已勾选 3/3, the urgent text is absent and every badge is grey. A collapsed card is not affected, as all of this stays under the expanded check.

I put the summary and the row into two small private composables next to CaseCard. The body is already nested several levels deep, and the row now has conditional colours, a text decoration and a toggle modifier, which would be hard to read inline. They stay private because nothing outside this card has a need for them. The file comment and the KDoc on CaseCard both describe the expanded content, so they have to mention the count, the empty line and the tap on the whole row.

A Compose UI test could pin most of this down. It should tap the title of a task and expect onToggleTask to receive that task's id exactly once, and tap where the checkbox is drawn and expect the same. It should check that each row exposes a single toggleable node whose state follows isDone. It should also cover the three-task mix above, an all-ticked list without the urgent text, and an empty list with the new line. Colours and the strike-through are better judged by eye or by a screenshot comparison.

@@ -4,8 +4,9 @@
  * of filter chips, followed by either an empty prompt, a no-match line or the case items, and ends
  * with a create button. CaseHubViewModel.isCaseCompleted decides completion from a case and its
  * tasks, and it drives both the filter and each card's status label. CaseCard draws one case with
- * its progress bar and, when expanded, its tasks sorted by priority; ticking a task goes back
- * through onToggleTask.
+ * its progress bar and, when expanded, its checklist: a count of ticked tasks followed by the
+ * tasks sorted by priority, or a short line when the case has none. Finished tasks are drawn
+ * muted, and tapping anywhere on a task goes back through onToggleTask.
  */
 package com.belvevik.app.ui.screens.case_hub
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -43,7 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -116,7 +121,7 @@
     }
 }
 
-/** 一个案例：目的地、签证类型与完成度；展开后列出任务，勾选即切换完成状态。 */
+/** 一个案例：目的地、签证类型与完成度；展开后列出勾选数与任务，点按任务整行即切换完成状态，无任务时给出提示。 */
 @Composable
 fun CaseCard(
     visaCase: VisaCase,
@@ -158,25 +163,73 @@
             }
             LinearProgressIndicator(progress = { rate }, modifier = Modifier.fillMaxWidth(), color = AppColors.primary, trackColor = AppColors.divider)
             if (expanded) {
-                // Tasks are sorted by priorityOrder on each composition, and the given list is not
-                // changed. A tick passes only the task id and ignores the checkbox's new value, so
-                // the handler has to flip the task itself.
-                tasks.sortedBy { it.priorityOrder }.forEach { task ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = task.isDone, onCheckedChange = { onToggleTask(task.id) })
-                        Text(task.title, modifier = Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 14.sp)
-                        // The priority badge is red only for priorityOrder 0; every other level
-                        // uses the secondary text color.
-                        Text(
-                            task.priority,
-                            color = Color.White,
-                            fontSize = 11.sp,
-                            modifier = Modifier.background(if (task.priorityOrder == 0) AppColors.danger else AppColors.textSecondary, RoundedCornerShape(6.dp)).padding(horizontal = 6.dp, vertical = 1.dp),
-                        )
+                // Without this line, an opened case that has no tasks would simply end at the bar.
+                if (tasks.isEmpty()) {
+                    Text("该案例暂无任务", color = AppColors.textSecondary, fontSize = 13.sp)
+                } else {
+                    CaseTaskSummary(tasks)
+                    // Tasks are sorted by priorityOrder on each composition, and the given list is
+                    // not changed. A toggle passes only the task id, so the handler has to flip
+                    // the task itself.
+                    tasks.sortedBy { it.priorityOrder }.forEach { task ->
+                        CaseTaskRow(task = task, onToggle = { onToggleTask(task.id) })
                     }
                 }
             }
         }
+    }
+}
+
+/** 任务清单的汇总行：已勾选数与总数；最高优先级仍有未完成任务时另行提示。 */
+@Composable
+private fun CaseTaskSummary(tasks: List<VisaTask>) {
+    // Only ticked tasks are counted here. The progress bar uses the checklist's own completion
+    // rate, so the two need not agree.
+    val doneCount = tasks.count { it.isDone }
+    val urgentCount = tasks.count { it.priorityOrder == 0 && !it.isDone }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "任务已勾选 $doneCount/${tasks.size}",
+            modifier = Modifier.weight(1f),
+            color = AppColors.textSecondary,
+            fontSize = 12.sp,
+        )
+        if (urgentCount > 0) {
+            Text("$urgentCount 项最高优先级待办", color = AppColors.danger, fontSize = 12.sp)
+        }
+    }
+}
+
+/** 一条任务：整行可点按切换；已完成的任务以弱化样式显示。 */
+@Composable
+private fun CaseTaskRow(task: VisaTask, onToggle: () -> Unit) {
+    // The row is the only toggle, so the title and badge act as the checkbox's label. The checkbox
+    // has no handler and just draws the state; the row keeps the 48 dp touch height instead.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = task.isDone, role = Role.Checkbox, onValueChange = { onToggle() }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = task.isDone, onCheckedChange = null)
+        Spacer(Modifier.width(12.dp))
+        Text(
+            task.title,
+            modifier = Modifier.weight(1f),
+            color = if (task.isDone) AppColors.textSecondary else AppColors.textPrimary,
+            fontSize = 14.sp,
+            textDecoration = if (task.isDone) TextDecoration.LineThrough else null,
+        )
+        // The priority badge is red only for an unfinished task with priorityOrder 0; every other
+        // task uses the secondary text color.
+        val badgeColor = if (task.priorityOrder == 0 && !task.isDone) AppColors.danger else AppColors.textSecondary
+        Text(
+            task.priority,
+            color = Color.White,
+            fontSize = 11.sp,
+            modifier = Modifier.background(badgeColor, RoundedCornerShape(6.dp)).padding(horizontal = 6.dp, vertical = 1.dp),
+        )
     }
 }
 
